The launcher driver can only show one game per run. Unless -Dgame=TITLE names a button, it lists the buttons and stops. Checking every game screen means one run per title, and nothing confirms in one pass that every button leads to a tabbed list.

I want a way to visit every launcher button in one run, selected with -Dall=true. Each button's screen should print as a single -Dgame run prints it, and the run should end with a count of screens and rows.

When a button opens nothing, or opens a screen without tabs, the run should fail with a message naming the button, not a bare NullPointerException or ClassCastException.

Today start opens the launcher activity and prints its title. It then walks the decor view breadth-first and prints every Button's text. It remembers the last button whose text equals the game property. If the property is unset it returns right after the listing. If the property is set but matches nothing it throws IllegalArgumentException. Otherwise it clicks the chosen button, opens the next started activity and casts it to TabActivity. Then it steps through the tabs until getCurrentTabTag returns null and prints "title | description" for every row of every ListView it finds in each tab's activity.

The gap is that the driver is strictly one screen per run. The button list is printed and then thrown away: only chosen survives the loop. Checking the whole app means rerunning once per printed title. With duplicate titles, the comment already says the later button wins, so the earlier one can never be reached at all. A run that taps each button in turn would show the whole app at once. It would also act as a smoke check that every button leads somewhere sensible.

All the work after chosen.performClick() already acts on one button and the launcher. So the cleanest shape is to cut start at that point. start ends by handing chosen to a new private method, show(launcher, button). show holds the click, the open and the tab loop. That loop can stay at its current indentation, since it already sits two tabs deep. The single-game path then does exactly what it did, and the new path is a loop over show. I prefer this over copying the tab walk into a second branch, which would drift. I also prefer it over a second @Test method, which would run, and print a full dump, whenever the class is named.

To loop, start needs the buttons themselves, not only their text. So the scanning loop also collects each Button into a list, in the order views yields them. That order is breadth-first, and it is also the order the "[...]" lines print. The all-screens run then prints its screens in the same order as the listing above it.

The switch is a separate property, all, read with Boolean.getBoolean. I avoid reusing game with some sentinel title, because any sentinel could collide with a real button's text. Boolean.getBoolean is true only when the property is the string "true", in any case. A bare -Dall, which sets it to an empty value, or -Dall=yes leaves the run as it is today. The all check comes before the game check, so game is not consulted when all is on. I say so in the comment there. The existing comment about the run ending "without a game" needs the same qualification.

The all branch also reports a total. show returns how many rows it printed, counted right where each row line is printed. The all branch sums these and finishes with "== N screens, M rows", where N is the size of the button list. In the single-game path the return value is ignored, so that output does not gain a line.

In the all branch, a stray button becomes much more likely to bite. Two failures that are cryptic today then happen mid-run. The first is a button that starts nothing: getNextStartedActivity returns null, and open dereferences intent.getComponent() and throws a NullPointerException. The second is a button that opens a plain activity: the cast to TabActivity throws a ClassCastException with no hint of which button caused it. show checks both cases and throws IllegalStateException with the button's text. In the second case it also gives the opened class name. I keep them as failures rather than skipping such buttons. Skipping would quietly loosen what the driver checks.

Take a launcher with buttons [A] and [B]. With no properties, both old and new code print the title, "[A]" and "[B]", then return, because all is not "true" and game is null. With -Dgame=A, both print the same "\n== " title of A's screen, its "-- tab" lines and its rows, and nothing after. With -Dall=true, the current code ignores the property and stops after the listing. The new code prints A's screen, then B's screen, then for example "\n== 2 screens, 17 rows" if the two screens hold 17 rows in all. If B opens nothing, the new run prints A's screen and fails with "button B opened no screen".

There are edge cases. A launcher with no buttons, under -Dall=true, prints "== 0 screens, 0 rows" instead of failing. That matches how the listing itself behaves with nothing to list. Buttons with the same text are now each visited once in the all branch, while -Dgame keeps choosing the later one. Clicking several buttons on one launcher should be fine under Robolectric. Each click only records a started intent, and getNextStartedActivity consumes it before the next click, so one screen cannot be read for another. A started intent with no component still fails inside open, as today. That case is probably rare for these buttons.

A small but real consequence is the exception types in the single-game path. Where it threw NullPointerException or ClassCastException, it now throws IllegalStateException with a readable message. The task asks for exactly that, and it is the only difference a -Dgame run can notice. The IllegalArgumentException for an unknown game, the output format and the tab-walking loop all stay the same. So does its exit on a null tab tag.

Several comments and docs need mending. The cast comment goes, because the cast is now guarded. The file's header comment needs to say a button may be clicked one at a time or each in turn, and that show walks the screens. The class Javadoc should describe -Dall=true, since users invoke it by that name. The README probably documents only -Dgame and still has to be checked. show gets its own Javadoc covering what it prints, what it returns and when it throws.

To verify, I would run with no properties and confirm the output is unchanged. A -Dgame run for one title should print the same as now and nothing more. A -Dall=true run should print one "== " block per listed button, in listing order. Its final screen count should equal the number of "[...]" lines, and its row count the number of "|" lines after the listing.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through Robolectric and prints what a user would see. start opens the launcher,
- * scans its views for buttons, optionally clicks one, then walks the chosen screen's tabs and
- * prints each list row. open builds any activity an Intent names, and views flattens a view tree
- * so both screens can be searched.
+ * scans its views for buttons, optionally clicks one or each in turn, and show walks a clicked
+ * button's screen tabs and prints each list row. open builds any activity an Intent names, and
+ * views flattens a view tree so both screens can be searched.
  */
 package com.norvevio.simscheatsultimate;
 
@@ -29,7 +29,8 @@
 /**
  * The app's start, run only when named (see README): launches the manifest's launcher activity
  * under Robolectric and prints its buttons; given -Dgame=TITLE, taps that button and prints the
- * screen it opens, its tabs and every row of each tab's list.
+ * screen it opens, its tabs and every row of each tab's list; given -Dall=true, does the same for
+ * every button in turn and ends with a count of the screens and rows printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,11 +41,14 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity launcher = open(launch);
 		System.out.println("== " + launcher.getTitle());
+		// Every button in the order the walk finds it, which is also the order they print.
+		java.util.List<Button> buttons = new java.util.ArrayList<Button>();
 		Button chosen = null;
 		for (View view : views(launcher.getWindow().getDecorView())) {
 			if (view instanceof Button) {
 				Button button = (Button) view;
 				System.out.println("[" + button.getText() + "]");
+				buttons.add(button);
 				// When the game property is unset, equals(null) is false, so nothing is chosen; if
 				// two buttons share the text, the later one wins.
 				if (button.getText().toString().equals(System.getProperty("game"))) {
@@ -52,17 +56,45 @@
 				}
 			}
 		}
-		// Without a game the run ends after listing buttons; with an unknown game it fails just
-		// below.
+		// With -Dall=true every button is tapped in the order listed above and its screen printed;
+		// the game property is not consulted then.
+		if (Boolean.getBoolean("all")) {
+			int rows = 0;
+			for (Button button : buttons) {
+				rows += show(launcher, button);
+			}
+			System.out.println("\n== " + buttons.size() + " screens, " + rows + " rows");
+			return;
+		}
+		// Without all or a game the run ends after listing buttons; with an unknown game it fails
+		// just below.
 		if (System.getProperty("game") == null) {
 			return;
 		}
 		if (chosen == null) {
 			throw new IllegalArgumentException("no button " + System.getProperty("game"));
 		}
-		chosen.performClick();
-		// The started screen must be a TabActivity, or this cast throws.
-		TabActivity screen = (TabActivity) open(shadowOf(launcher).getNextStartedActivity());
+		show(launcher, chosen);
+	}
+
+	/**
+	 * Taps button on launcher and prints the screen it opens, its tabs and every row of each tab's
+	 * list. Returns the number of rows printed; throws IllegalStateException naming the button if it
+	 * opens no screen or a screen that is not a TabActivity.
+	 */
+	private static int show(Activity launcher, Button button) throws ClassNotFoundException {
+		button.performClick();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("button " + button.getText() + " opened no screen");
+		}
+		Activity opened = open(started);
+		if (!(opened instanceof TabActivity)) {
+			throw new IllegalStateException("button " + button.getText() + " opened "
+					+ opened.getClass().getName() + ", not a tabbed screen");
+		}
+		TabActivity screen = (TabActivity) opened;
+		int rows = 0;
 		System.out.println("\n== " + screen.getTitle());
 		TabHost tabHost = screen.getTabHost();
 		ShadowTabHost tabs = shadowOf(tabHost);
@@ -86,10 +118,12 @@
 						// stored.
 						System.out.println(((TextView) item.findViewById(R.id.title)).getText().toString().trim()
 								+ " | " + ((TextView) item.findViewById(R.id.description)).getText());
+						rows++;
 					}
 				}
 			}
 		}
+		return rows;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
